When a video session needs the user to accept a sign protocol, the consent dialog assumes that the screen it belongs to is still there. If that screen is already finished or destroyed when the protocol arrives, showing the dialog can crash the app. If the screen is destroyed while the dialog is open, the question disappears unanswered and the video listener hears nothing. Both cases should count as declining: no dialog is left behind, no call starts, and the listener gets the existing consent error exactly once. Answering the dialog normally must work as it does today.

The protocol text arrives asynchronously. By the time a non-empty one is handled on the handler thread, the request is finished through `helper.finishRequest`, and a `VideoSignProtocolDialog` is built straight from `VideoSessionHelper.getContext(helper)` and shown. Nothing between those steps asks whether the screen behind that context is still alive. The user may well have left it while the request was in flight.

Two failures follow. If the activity is already destroyed, its window token is no longer valid, and `dialog.show()` normally throws `WindowManager.BadTokenException`. That happens on the handler's thread, which is probably the main one, so the app goes down. The second failure is quieter. If the activity dies while the dialog is open, the platform tears the dialog's window down as a leaked window. The click listener never fires, and the click listener is the only route from an open dialog to `handleSignChoice`.

The silence matters because the request is already finished by then. Whoever waits on the video listener gets neither a call nor an error, and probably keeps some waiting state on display. The present comment says that every choice ends in an error report or the call. That is true of choices, but the destruction of the screen is an ending without a choice, and it is not covered.

I treat both situations as declining. No consent was given, so starting the call would be wrong, and the class already has a fitting message for that outcome: "未同意隐私权限,发起视频客服失败". Using the same text means the listener has no new case to learn. That message currently sits inside the branch for choice 0, so I move it into `reportConsentError`, with the same check for a missing listener, and all three routes go through it.

For the early case I need the activity behind the context. The context could be an activity directly or a `ContextWrapper` around one, so `findHost` follows base contexts until it meets an activity or runs out of wrappers. If the host is finishing or destroyed, I report the consent error and return before any dialog is constructed. `isDestroyed` only exists from API 17, and I do not know the minimum level here, so the call sits behind a version check. Below that level only `isFinishing` is consulted.

Catching the exception around `show()` would be shorter, but it solves only half of the problem. It does nothing for a dialog that is already open, and it would also hide bad-token failures with an unrelated cause. For the open dialog I want a signal tied to the host itself, and `Application.ActivityLifecycleCallbacks` gives exactly that without asking the host activity to cooperate. A dismiss listener would not help, since the platform removes a leaked window without dismissing the dialog.

So `HostWatcher` registers once the dialog is shown and reacts only to the destruction of its own host. It unregisters, dismisses the dialog while its window is still attached, and reports the consent error. Registration comes after `show()` on purpose: if `show()` throws for some other reason, no callback stays behind holding the activity. The callbacks arrive on the main thread, so a destruction should not slip in between showing and registering.

Reporting exactly once is the point that needs care. `handleSignChoice` calls `watcher.stop()` before it does anything else. A listener that closes the screen in response to the error, or a call that leads to the screen being closed, therefore cannot trigger a second report or a contradictory one. In the other direction, the destruction path dismisses the dialog, so no choice can follow it. Stopping first also covers the case where starting the call throws, because the watcher is already gone.

Take the protocol "terms" with a host that is destroyed before the reply is handled. At present the dialog is constructed and `show()` throws, so the listener receives nothing. With the new behaviour the request is still finished, the host is recognised as gone, and the listener receives the consent error for that session id. With the same protocol and a live host that is destroyed before any tap, today's outcome is a leaked window and silence. Afterwards the dialog is dismissed and the listener gets one consent error.

With a live host and an answer, nothing changes for the user. Choice 0 gives the consent error and dismisses the dialog. Choice 1, like any other non-zero value, starts the video call and dismisses it. An empty protocol never reaches the dialog, as the class comment says, and I leave that path alone because it asks for no consent. If no activity can be found behind the context, the watcher does nothing and the dialog is shown as it is now.

Rotation deserves a thought, since a configuration change destroys the activity as well. The listener then gets the consent error and the user has to ask again. Carrying the question over to the recreated activity would need state that this callback does not have, and an explicit error is better than a dialog that vanishes silently. I also keep the handling here rather than in the posted tasks, because `CallbackSuccessTask` and `CallbackFailureTask` also serve `VideoSessionHelper$1`, which has its own kinds of result.

Tests should pin down a host that is finishing or destroyed before the protocol is handled, expecting no dialog and one consent error. They should also destroy the host with the dialog open, and destroy it after choice 0 and after choice 1, expecting no further report in the last two. The destruction of an unrelated activity must leave the dialog open. A wrapped context should behave like the bare activity, and a missing listener must stay harmless on every route.

@@ -2,11 +2,18 @@
  * Handles the reply to a sign-protocol request for one session. Failure and exception finish the
  * request immediately and post a type-1 task to the handler from MainHandlerProvider; success
  * posts the protocol text. On the handler thread, an empty protocol starts the video call
- * directly. A non-empty one finishes the request and asks the user to accept it in a dialog, and
- * errors are reported through the helper's video listener.
+ * directly. A non-empty one finishes the request and asks the user to accept it in a dialog. If
+ * the screen under that dialog is gone, or goes away before an answer, that counts as declining.
+ * Errors are reported through the helper's video listener.
  */
 package com.qiyukf.unicorn.callback;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -69,13 +76,32 @@
             return;
         }
         helper.finishRequest(session.getSessionId());
-        VideoSignProtocolDialog dialog = new VideoSignProtocolDialog(VideoSessionHelper.getContext(helper), protocol);
-        // Not cancelable, so back presses cannot close it without a choice; every choice ends in
-        // either an error report or the call.
+        Context context = VideoSessionHelper.getContext(helper);
+        Activity host = findHost(context);
+        // A dialog cannot be shown on a dead screen. isDestroyed does not exist before API 17.
+        if (host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()))) {
+            reportConsentError(session);
+            return;
+        }
+        VideoSignProtocolDialog dialog = new VideoSignProtocolDialog(context, protocol);
+        // Not cancelable, so back presses cannot close it without a choice. Every choice, and the
+        // destruction of the host screen, ends in either an error report or the call.
         dialog.setCancelable(false);
+        HostWatcher watcher = new HostWatcher(host, session, dialog);
         VideoSessionHelper$7 self = this;
-        dialog.setOnClickListener(which -> self.handleSignChoice(session, dialog, which));
+        dialog.setOnClickListener(which -> self.handleSignChoice(session, dialog, watcher, which));
         dialog.show();
+        watcher.start();
+    }
+
+    // The context may be wrapped, so wrappers are followed down to the activity, if there is one.
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     private void reportRequestError(ServiceSession session) {
@@ -88,15 +114,22 @@
         }
     }
 
-    private void handleSignChoice(ServiceSession session, VideoSignProtocolDialog dialog, int which) {
+    private void reportConsentError(ServiceSession session) {
+        if (VideoSessionHelper.getVideoListener(helper) != null) {
+            VideoSessionHelper.getVideoListener(helper)
+                    .onVideoError(session.getSessionId(),
+                    "未同意隐私权限,发起视频客服失败");
+        }
+    }
+
+    private void handleSignChoice(ServiceSession session, VideoSignProtocolDialog dialog,
+            HostWatcher watcher, int which) {
+        // Stopped first, so that a screen closed in response to the choice is not reported again.
+        watcher.stop();
         // Choice 0 counts as declining: the listener gets a consent error and no call starts. Any
         // other value starts the call, and the dialog is dismissed in both cases.
         if (which == 0) {
-            if (VideoSessionHelper.getVideoListener(helper) != null) {
-                VideoSessionHelper.getVideoListener(helper)
-                        .onVideoError(session.getSessionId(),
-                        "未同意隐私权限,发起视频客服失败");
-            }
+            reportConsentError(session);
         } else {
             VideoSessionHelper.startVideoCall(helper, session);
         }
@@ -110,4 +143,47 @@
                     "请求视频客服错误,请稍候重试");
         }
     }
+
+    // Treats the destruction of the host screen as declining while the dialog is still open. Does
+    // nothing when no host activity is known.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ServiceSession session;
+        private final VideoSignProtocolDialog dialog;
+
+        HostWatcher(Activity host, ServiceSession session, VideoSignProtocolDialog dialog) {
+            this.host = host;
+            this.session = session;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+                dialog.dismiss();
+                reportConsentError(session);
+            }
+        }
+
+        // The other stages leave the dialog open.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
